Text responses are read with the HTTP library's fallback charset, ISO-8859-1, whenever the server's Content-Type names no charset. JSON and other UTF-8 bodies sent without one then arrive garbled. Text bodies without a declared charset should be decoded as UTF-8 instead.

When getHttpResult turns an Apache response into an HttpResult, it fills result.response with EntityUtils.toString(entity). That happens for every non-download request, and for download requests whose status is neither 200 nor 206. The one-argument toString uses the charset from the entity's Content-Type if there is one. Otherwise it falls back to ISO-8859-1. Many servers send "application/json" or "text/plain" with no charset parameter while the body is UTF-8. Every non-ASCII character in such a body then becomes several Latin-1 characters. The bytes behind result.response are not kept, so callers cannot repair it.

HttpCore already has the right hook: EntityUtils.toString(entity, defaultCharset). It still honours a charset the server declares and uses the given name only when none is declared. So the fix does not override servers that do state their encoding. I could re-decode result.response in each subclass, but that would spread the same workaround across the Get, Post and Download clients. A single class constant used by both toString calls in getHttpResult keeps the policy in one place. Nothing new is imported, since EntityUtils is already used here.

The stream branch is left alone. Bodies with status 200 or 206 in download mode are still read with toByteArray and never decoded. The null checks and the status handling stay as they are. The method already declares throws Exception, so the exceptions from the two-argument toString need no new handling. The comment about error pages kept as text should also say how that text is decoded.

Take a body with the bytes E4 B8 AD and the header "Content-Type: application/json". Today result.response is the three characters "ä¸­". With the change it is "中". For "text/html; charset=GBK" the declared GBK is still used in both cases. A test should cover three cases: a UTF-8 body with no charset, a body with an explicit non-UTF-8 charset, and an error page in download mode. The error page must still end up in response and not in stream.

@@ -29,6 +29,12 @@
  * HTTP请求基类
  */
 abstract class AbsHttpClient implements HttpClient {
+
+	/**
+	 * Charset used to decode text bodies whose Content-Type declares none. A charset sent by the
+	 * server still takes precedence.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Null-safe, so it can be called from finally blocks even when the client was never created.
@@ -127,7 +133,8 @@
 
 			if (httpResponse.getEntity() != null) {
 				// In download mode, only 200 or 206 bodies are kept as bytes in stream. Any other
-				// status keeps the body as text in response, for example an error page.
+				// status keeps the body as text in response, for example an error page. Text is
+				// decoded with the declared charset, or DEFAULT_CHARSET when none is declared.
 				if (isDownloadStream) {
 					if (result.status == HttpStatus.SC_OK
 							|| result.status == HttpStatus.SC_PARTIAL_CONTENT) {
@@ -136,12 +143,12 @@
 						result.stream = EntityUtils.toByteArray(httpResponse
 								.getEntity());
 					} else {
-						result.response = EntityUtils.toString(httpResponse
-								.getEntity());
+						result.response = EntityUtils.toString(
+								httpResponse.getEntity(), DEFAULT_CHARSET);
 					}
 				} else {
-					result.response = EntityUtils.toString(httpResponse
-							.getEntity());
+					result.response = EntityUtils.toString(
+							httpResponse.getEntity(), DEFAULT_CHARSET);
 				}
 			}
 		}
